Tapping the 1:1 ratio while another ratio is active throws away the image the user has already picked, without any warning. A stray tap therefore costs them their pick and crop. Ask the user to confirm before a picked image is discarded. Declining should leave the screen and the current ratio untouched. When no image would be lost, the tap should work immediately, as it does today.

Today `invoke` reports the tap through `AppAnalytics.clickRatio("1:1")` and `Logger.log("1:1")`, then goes straight on to restyle the panel. The class comment spells out the rest: when the ratio actually changes, the action discards the current image, shows the add-photo form again, empties `ImageCache.cache` and stores "1:1" in `activity.aspectRatio`. Nothing between the tap and that reset lets the user back out, and a ratio button is easy to hit by accident. The reset itself is reasonable, because the stored ratio later decides the crop, so an image picked for another ratio probably no longer fits. What is missing is consent, so I keep the reset and put a question in front of it.

The question has to come before any styling. If I asked only at the point where the image is cleared, the panel would already mark 1:1 as selected, and a cancel would have to restore the previous button's look. Asking first makes cancelling trivial, because nothing has been touched yet. I therefore let `invoke` decide, and move the existing work unchanged into a private `applyRatio`, which runs either directly or from the dialog's positive button. Offering an undo afterwards would mean holding on to the old uri and the cache contents, which is much more state for the same benefit.

The dialog appears only when `activity.aspectRatio` differs from "1:1" and `activity.imageUri` is not null. Take a ratio of "2:3" with a picked image: at present the tap loses the image at once, whereas with the check `confirmDiscard` shows the dialog, OK runs `applyRatio`, and Cancel leaves the ratio at "2:3" with the image in place. With "2:3" and a null `imageUri`, or with "1:1" already active, `applyRatio` runs immediately, so those taps gain no extra step. Dismissing the dialog with the back button counts as declining, since only the positive button has a listener.

The analytics and log calls stay ahead of the check. They describe a click, and a click has happened even if the user then cancels. One consequence for callers is that `invoke` can now return before the ratio has changed. That is probably harmless for a button handler, but I should check that no caller reads `activity.aspectRatio` straight after invoking the action. The platform `AlertDialog` is enough here, and the platform's own OK and Cancel strings give translated buttons. The message is a literal in English for now and should move to a string resource if the app is localised.

A test should pin down four cases: a picked image under "2:3" brings up the dialog and changes nothing yet; accepting switches to "1:1" and clears the image; cancelling keeps both the ratio and the uri; and a null uri switches without a dialog. The class comment says the panel is always restyled, which is no longer true after a cancel, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
- * Switches the image mixer to the square 1:1 ratio. It always restyles the ratio panel, marking
- * the 1:1 button, icon and label as selected and the 2:3 and 3:2 ones as default. Only when the
+ * Switches the image mixer to the square 1:1 ratio. If a picked image would be lost, the user is
+ * asked first, and declining changes nothing. Once accepted, or when there is nothing to lose, it
+ * restyles the ratio panel, marking the 1:1 button, icon and label as selected and the 2:3 and 3:2
+ * ones as default. Only when the
  * ratio actually changes does it discard the current image, show the add-photo form again, empty
  * ImageCache.cache and store "1:1" in activity.aspectRatio, the value ImagePickerCallbacks later
  * reads to choose the crop.
  */
 package app.pritatix.actions
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.glide.RequestOptionsFactory
@@ -21,6 +24,24 @@
     override fun invoke() {
         AppAnalytics.clickRatio("1:1")
         Logger.log("1:1")
+        // Coming from another ratio, the picked image is thrown away, so the user has to agree
+        // before anything on the screen changes.
+        if (activity.aspectRatio != "1:1" && activity.imageUri != null) {
+            confirmDiscard()
+        } else {
+            applyRatio()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity)
+            .setMessage("Changing the ratio removes the current image. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyRatio() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyRatio() {
         // Change button UI
         activity.binding.aspectRatioPanel.aspect11Button.setBackgroundResource(
             R.drawable.bg_button_ratio_selected
